The device helper can report how much RAM a phone has in total, but not how much is still available, so callers cannot tell a roomy phone from one that is nearly out of memory. Please offer the currently available RAM in KB as well, with a sensible estimate on older kernels that do not publish that figure directly, and 0 when memory information cannot be read.

The class comment describes the memory side of this helper as total RAM from /proc/meminfo, and the existing lookup ends by returning totalRam, which stays 0 when the file cannot be opened or read. That total is a fixed property of the hardware. The figure that changes while the phone is in use, how much memory an app could still get, has no lookup here, although the kernel publishes it in the same file.

I want a separate static method, getAvailableMemory, that returns a long in KB. Asking ActivityManager would be the other obvious route, but it needs a Context and answers in bytes, while /proc/meminfo needs neither a Context nor a unit conversion and keeps the new number comparable with the total. I leave the existing total lookup alone: it already does its job, and folding both into a shared parser would put its result at risk for little gain. The command handler that fills the device report takes Build fields, the Bluetooth address and the screen height from this class, and none of those change.

The line to look for is MemAvailable, the kernel's own estimate. Older kernels do not write it, and this helper probably still runs on some of them, so returning 0 there would wrongly suggest a phone with no memory left. For that case I add up MemFree, Buffers and Cached, the usual approximation. It tends to be somewhat optimistic, since not all cached pages can be reclaimed, but it is far closer than MemFree alone. The names have to match exactly, colon included, because a looser check for Cached would also count SwapCached.

Take a file with MemTotal 3882000, MemFree 210000 and MemAvailable 1450000. Today a caller can only learn 3882000; the new method gives 1450000 and stops reading at that line, ignoring the 210000 already summed. Without a MemAvailable line, and with Buffers 40000, Cached 900000 and SwapCached 12000, it reads to the end and gives 210000 + 40000 + 900000 = 1150000. I start the available figure at -1 rather than 0, so that a genuine MemAvailable of 0 is still taken as an answer and does not fall through to the sum.

If the file cannot be opened or a read fails partway, the method returns 0 instead of a half-finished sum, which matches how the total signals failure. The reader is closed in a finally block, so a failed read does not leak it. A test should pin down three things: MemAvailable wins when present, the fallback sum leaves SwapCached out, and failure gives 0. Since the path is fixed, the first two probably need a device or emulator with a suitable kernel. The class comment should also stop speaking of total RAM only.

@@ -1,5 +1,5 @@
 /*
- * Reads device facts for the rest of the app: storage sizes in KB from StatFs, total RAM from
+ * Reads device facts for the rest of the app: storage sizes in KB from StatFs, RAM figures from
  * /proc/meminfo, Build fields, real screen size, and the Bluetooth name and address. Most methods
  * are independent static lookups with no shared state. getBTAddress chains up to three address
  * sources and returns either an address that passes BluetoothAdapter.checkBluetoothAddress or an
@@ -92,6 +92,37 @@
         }
         // Stays 0 when the file cannot be opened or read, or when its first line is null.
         return totalRam;
+    }
+
+    /**
+     * 获取手机可用内存（KB）
+     */
+    public static long getAvailableMemory() {
+        long available = -1;
+        long estimate = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            try {
+                String line;
+                while (available < 0 && (line = reader.readLine()) != null) {
+                    // Names are compared whole, so "SwapCached:" is not mistaken for "Cached:".
+                    String[] parts = line.split("\\s+");
+                    if ("MemAvailable:".equals(parts[0])) {
+                        available = Long.parseLong(parts[1]);
+                    } else if ("MemFree:".equals(parts[0]) || "Buffers:".equals(parts[0])
+                            || "Cached:".equals(parts[0])) {
+                        estimate += Long.parseLong(parts[1]);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A partly read file would give a misleading sum, so report 0 instead.
+            return 0;
+        }
+        // Older kernels have no MemAvailable line; free plus cached memory stands in for it.
+        return available < 0 ? estimate : available;
     }
 
     /**
